The navigation helpers in AppManager are unreliable in two ways.

First, a map passed to showActivity only delivers strings and numbers to the new screen. A Boolean flag, a Bundle, a Parcelable model, an array or any other Serializable value is written to the log and silently dropped.

Second, the stored context is often the Application. Most screens are started from it without the new-task flag, which Android rejects for a non-Activity context. Only one of the verification screens sets that flag today.

Callers should be able to pass any value an Intent can carry, and start any screen from whatever context is stored.

AppManager is where almost every screen transition in the app goes through, and the heart of it is the five-argument showActivity. It creates an Intent for the target class and walks the raw HashMap it was given. Strings go through the String overload of putExtra. Anything that is a Number goes through the Serializable overload. After that come branches for Long and Integer that can never be reached, because both are Numbers and the earlier branch has already taken them. Everything else lands in a Logger.d call and is dropped. So a caller who puts a Boolean, a Bundle, a Parcelable bean, a String array or a plain Serializable object into the map gets a screen that opens without that extra. The only sign of it is a debug log line.

The second weakness is the context. Application calls setContext(this), so until MainActivity or the cover screen calls initSpace with itself, AppManager.context is an Application, not an Activity. The same holds in the Robolectric test, which calls initSpace with the application.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with an exception on most versions. Yet showActivity, showActivityWithBundle, tryUserProfile, openWebLink and phoneCall all call context.startActivity directly. Only the AuthActivity branch of showVerifyRealID adds the flag, and the comment there says as much. The two sibling branches in the same method, for AuthResultActivity and UploadPhotoActivity, do not. That is an odd asymmetry for three screens chosen by the same status value.

Take a concrete input. Suppose a caller passes a map with "id" set to 5L and "fromPush" set to true. Today "id" is stored as a Serializable Long, and "fromPush" hits the fallback and is never written, so getBooleanExtra("fromPush", false) on the other side yields false. After the rework, "id" is stored exactly as before, through the Serializable overload, and "fromPush" goes through the boolean overload, so the reader gets true.

A second case: showWebActivity runs while the stored context is still the Application. Today that reaches context.startActivity with a plain Intent and the platform throws. With the new start path, the Intent gets FLAG_ACTIVITY_NEW_TASK first and the web screen opens.

I want one place that starts screens and one place that copies arguments, with every navigation helper in this class routed through them.

For starting, a private startIntent(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. An Activity context keeps starting screens in its own task, exactly as now. That keeps the behaviour for the common case of a stored MainActivity unchanged.

I considered simply adding the flag to every intent, the way the AuthActivity branch does. I rejected it because it would change task behaviour for every caller that passes an Activity, such as addCreditCardDescActivity passing this. That caller has never needed it.

In showVerifyRealID I keep the explicit flag on the AuthActivity branch rather than making it conditional. Removing it would change what that branch does when called from an activity, and nothing in the request asks for that. addFlags is idempotent, so routing that branch through startIntent as well is harmless. The comment there says only this branch sets it, which will no longer be true, so I rewrite it.

The startActivityForResult path stays gated on openForResult and an Activity context. Its fallback now goes through startIntent, so a for-result request made from the Application no longer crashes either. requestCode is still ignored there.

For the arguments, the loop moves into a private buildIntent that takes a Map and delegates each entry to putArgument, which returns whether it knew the type. The key is still cast to String. A raw map with a non-String key therefore still fails with the same ClassCastException it does today, rather than being quietly skipped. Unhandled values, and null values, which today also fall through every instanceof test, keep going to the same Logger.d call with the same text.

Order inside putArgument matters, and I want the doc comment to say so. String must come before CharSequence. Number must stay where it is and keep using the Serializable overload. Existing readers may call getSerializableExtra, and the value they get back must not change.

The dead Long and Integer branches go away, since they never ran. Bundle comes before Parcelable, although both overloads would work. Parcelable comes before Serializable, so a model that implements both is parcelled, which is what the platform prefers. The typed array overloads come before the final Serializable test, because every array is Serializable and would otherwise be stored through the slower generic path. Readers using getStringArrayExtra or getIntArrayExtra expect the typed form.

showActivityWithBundle keeps its null-bundle handling and only changes how it starts. openWebLink and phoneCall keep their own semantics. openWebLink still lets a missing handler throw, so its comment stays true. phoneCall still swallows and logs failures, because startIntent is called inside its existing try.

tryUserProfile's direct start of AuthResultActivity also goes through startIntent. askAddBankCard already uses showActivity and so benefits without change. The class header comment describes extras and navigation, so it gets a sentence about the wider type support and the single start path.

New imports are only android.os.Parcelable and java.io.Serializable. Both are platform or standard library.

A test should pin down three things. First, a map holding a String, a Long, a Boolean, a Bundle and a String array yields an Intent whose extras read back with the matching typed getters, and the Long still comes back through getSerializableExtra. Second, starting through showActivity with an Application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while the same call with an Activity does not. Third, a null value is skipped without dropping the other entries.

@@ -1,8 +1,10 @@
 /*
  * Serves as a static hub for app-level state and navigation. It holds an application Context, the
  * main activity and a one-shot login-action value, and starts screens through overloads that end
- * in one method, which copies a map into Intent extras. Most navigation uses the stored context,
- * so initSpace or setContext must run first. Runtime caches server data keyed by class name.
+ * in one method, which copies a map into Intent extras of any type an Intent can carry. Every
+ * screen is started through one place that adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity. Most navigation uses the stored context, so initSpace or setContext must run first.
+ * Runtime caches server data keyed by class name.
  * Real-name verification sends the user to one of three screens according to the stored status.
  */
 package com.fendatia.app;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.orhanobut.logger.Logger;
 import com.dalretia.service.ServiceConfig;
@@ -37,6 +40,7 @@
 import com.fendatia.component.web.InteractiveWebActivity;
 import com.fendatia.features.timeline.model.TimelineModel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -226,7 +230,7 @@
         // then. The method always returns false.
         boolean hasRealId = UserManager.userHasVerifyRealID();
         if (hasRealId) {
-            context.startActivity(new Intent(context, AuthResultActivity.class));
+            AppManager.startIntent(context, new Intent(context, AuthResultActivity.class));
             return false;
         }
 
@@ -300,23 +304,25 @@
 
         // Failed, success and waiting go to the result screen. Uploading and waiting-for-photo go
         // to the upload screen. Anything else, including Init, goes to the start of verification.
+        // All three are started through startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the
+        // context is not an Activity.
         if (AuthStatusEnum.FIELD.matched(status) || AuthStatusEnum.SUCCESS.matched(status) || AuthStatusEnum.WAITING.matched(status)) {
 
             Intent intent = new Intent(context, AuthResultActivity.class);
-            context.startActivity(intent);
+            AppManager.startIntent(context, intent);
 
         } else if (AuthStatusEnum.UPLOADING.matched(status) ||
                 AuthStatusEnum.WaitPhoto.matched(status)) {
 
             Intent intent = new Intent(context, UploadPhotoActivity.class);
-            context.startActivity(intent);
+            AppManager.startIntent(context, intent);
 
         } else {
             Intent intent = new Intent(context, AuthActivity.class);
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context. Only this branch sets it.
+            // The start of verification has always opened in a new task, even from an Activity,
+            // so this branch keeps setting the flag itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            AppManager.startIntent(context, intent);
         }
     }
 
@@ -339,7 +345,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        AppManager.startIntent(context, intent);
     }
 
     public static void showActivity(Class<?> cls, HashMap arg) {
@@ -359,27 +365,34 @@
 
     public static void showActivity(Context context, Class<?> cls, HashMap arg, boolean openForResult, int requestCode) {
 
+        Intent intent = AppManager.buildIntent(context, cls, arg);
+
+        // The result form is used only when requested and the context is an Activity. Otherwise
+        // requestCode is ignored and the screen is started like any other.
+        if (openForResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            AppManager.startIntent(context, intent);
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for cls and copies every entry of arg into its extras. A null map
+     * gives an Intent without extras. Null values and values of types an Intent cannot carry are
+     * logged and skipped; the rest of the map is still copied.
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Map<?, ?> arg) {
+
         Intent intent = new Intent(context, cls);
 
         if (arg != null) {
 
-            Set<Map.Entry<String, Object>> entries = arg.entrySet();
-            for (Map.Entry<String, Object> item : entries) {
-
-                String key = item.getKey();
+            for (Map.Entry<?, ?> item : arg.entrySet()) {
+
+                String key = (String) item.getKey();
                 Object value = item.getValue();
 
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Number) {
-                    // Every Number, Long and Integer included, matches here first. It is stored
-                    // through the Serializable overload, since Number is Serializable.
-                    intent.putExtra(key, (Number) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, (Integer) value);
-                } else {
+                if (!AppManager.putArgument(intent, key, value)) {
 
                     // Values of other types are logged and not passed to the activity.
                     Logger.d("Miss handle argument ? ", key, value);
@@ -387,13 +400,73 @@
             }
         }
 
-        // The result form is used only when requested and the context is an Activity. Otherwise
-        // requestCode is ignored.
-        if (openForResult && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Stores one value under key with the Intent overload that matches its type and returns
+     * whether it did. Order matters: String comes before CharSequence, every Number keeps going
+     * through the Serializable overload, Bundle comes before Parcelable, Parcelable before
+     * Serializable so that classes implementing both are parcelled, and the typed array overloads
+     * come before the general Serializable one, since arrays are Serializable too.
+     */
+    private static boolean putArgument(Intent intent, String key, Object value) {
+
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Number) {
+            // Every Number, Long and Integer included, is stored through the Serializable
+            // overload, since Number is Serializable. Readers get back the same boxed value.
+            intent.putExtra(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
         } else {
-            context.startActivity(intent);
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts intent from context. A context that is not an Activity, such as the Application set
+     * through setContext, has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added for it. An
+     * Activity starts the screen in its own task as before.
+     */
+    private static void startIntent(Context context, Intent intent) {
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     public static void showWebActivity(String url, String title) {
@@ -442,7 +515,7 @@
         // ACTION_VIEW lets the system choose the handler for the URL. Unlike phoneCall, failures
         // here are not caught.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        AppManager.startIntent(context, intent);
     }
 
     public static void phoneCall(String tell) {
@@ -451,7 +524,7 @@
             // Any failure is logged and swallowed.
             Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
             phoneCallIntent.setData(Uri.parse("tel:" + tell));
-            context.startActivity(phoneCallIntent);
+            AppManager.startIntent(context, phoneCallIntent);
         } catch (Exception e) {
 
             Logger.d(e);
